Saving the marketplace account can destroy the account that was already remembered. The token is written straight into the account file, and the file is truncated as soon as writing starts. If the write fails or the game stops partway through (a full disk, a crash, a forced quit), the file is left holding partial JSON. On the next start that file cannot be parsed, so the player is silently signed out, even though a valid session was on disk a moment earlier. A save that does not finish should leave the previous account exactly as it was.

Today `save` opens `BuildprintPaths.account()` with `Files.newBufferedWriter` and streams Gson output into it. That writer opens with create, truncate-existing and write, so the old contents are gone before the first byte of the new JSON arrives. Everything after that point can still fail: `GSON.toJson` writing through the buffer, the final flush when the try-with-resources closes the writer, or the process itself dying. The catch block only logs. It cannot bring back what the truncation threw away.

The effect shows up in `load`. A truncated file such as `{ "token": "ab` makes `GSON.fromJson` throw. The catch there logs "could not read the marketplace account" and returns null, and callers treat null as signed out. An empty file gives a null `Account` from Gson, and that also comes back as null. So one interrupted refresh turns a good session into no session. MarketplaceAuth saves a fresh account on sign-in and probably on every refresh, so this write happens often.

The usual cure is to write the complete new content somewhere else and swap it in with a single rename. I stage the JSON in a sibling of the account file, with the same name plus `.tmp`. Once the writer has closed without error, I move the staging file over the real one. The staging file shares the parent directory, so the move is a rename within one filesystem. That is what makes an atomic move possible at all. A temp file from `Files.createTempFile` in the system temp folder could sit on a different device and turn the move into a copy.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On POSIX that is a plain rename, which replaces the target. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING` alone. That still never exposes a half-written file under the account name, because the staging file is already complete by then. Any other failure propagates to the existing catch in `save`, which logs with the same message as today.

The owner-only handling stays as it is, only aimed at the staging file. `restrictPermissions` creates the staging file if it is missing and narrows it before the token is written. It is called again after writing, just as the account file is treated today. A rename carries the file's mode with it, so the account file ends up with the mode the staging file had. `createDirectories` on the account's parent still comes first, and it covers the staging file too because both live in the same folder. `restrictPermissions` itself needs no change, and its comments remain true.

Failure paths need care. If anything throws after the staging file exists, `save` logs and then deletes the staging file through a small best-effort helper that swallows errors, so a failed save leaves no stray file behind. A staging file left over from a process that died mid-write is harmless. The next `save` finds it, `restrictPermissions` skips creation and narrows its mode, and `newBufferedWriter` truncates it before writing. `load` never looks at the staging file. Its content may be partial, and recovering from it would bring back exactly the problem I am removing.

`clear` should forget the whole account, so it also removes the staging file if one exists, using the same quiet helper. The deletion of the account file itself keeps its current try and log, so a missing file is still not an error and other failures are still only logged. The staging cleanup runs after that regardless of the outcome. The header comment of the class says `save` writes the file directly, and I update it to describe the staging step and the guarantee it gives. I also add imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Take one example. A valid account file holds token "abc" with some expiry, and a refresh calls `save` with token "def". Suppose the disk fills while the writer flushes. With the present code, the account file now holds a prefix of the new JSON, and the next `load` logs a parse failure and returns null. With the new code, only the staging file is affected. The exception reaches the catch, the staging file is deleted, and the account file still holds "abc", so `load` returns it. MarketplaceAuth can then refresh from there. In the normal case, where "def" is written completely, both versions end with the account file holding "def", and `load` returns it with the new expiry.

Nothing a caller sees changes on success. `save` and `clear` keep their signatures and still never throw, the stored JSON format is untouched, and `load` behaves exactly as before. The existing test pattern of save followed by load, comparing the token with `MarketplaceAuth.bearerToken()` and checking `expiresAt`, keeps passing, as does `assertNull(AccountStore.load())` after signing out.

A test should pin down the new guarantee. Save an account, then create a directory at the staging path so that opening it for writing fails. Call `save` with a different token and check that `load` still returns the first token. Then remove the obstruction, save again, and check that the new token arrives and that no staging file remains afterwards. A second case writes a stray staging file by hand, calls `clear`, and checks that both files are gone.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes one JSON account file at BuildprintPaths.account() with Gson. load
  * returns null for a missing, unreadable or tokenless file, and callers treat all of these as
- * signed out. save and clear log failures rather than throw. save narrows the file to owner read
- * and write on POSIX filesystems, both before and after writing.
+ * signed out. save and clear log failures rather than throw. save writes the JSON to a sibling
+ * staging file, narrowed to owner read and write on POSIX filesystems both before and after
+ * writing, and then moves it over the account file, so a save that fails or is interrupted
+ * leaves the previously remembered account intact.
  */
 package com.brivezo.marketplace.auth;
 
@@ -12,10 +14,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
@@ -67,26 +72,50 @@
 
     public static void save(Account account) {
         Path path = BuildprintPaths.account();
+        Path staging = stagingFile(path);
         try {
             // The parent folders come first, because restrictPermissions creates the file itself.
             Files.createDirectories(path.getParent());
-            // Owner-only before the token is written, and again after.
-            restrictPermissions(path);
-            try (Writer w = Files.newBufferedWriter(path)) {
+            // The token goes to the staging file, owner-only before it is written and again
+            // after, so the account file itself is never left half written.
+            restrictPermissions(staging);
+            try (Writer w = Files.newBufferedWriter(staging)) {
                 GSON.toJson(account, w);
             }
-            restrictPermissions(path);
+            restrictPermissions(staging);
+            replace(staging, path);
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Buildprint: could not remember the marketplace account", e);
+            deleteQuietly(staging);
         }
     }
 
     public static void clear() {
+        Path path = BuildprintPaths.account();
         try {
             // A missing file is not an error; any other failure is only logged.
-            Files.deleteIfExists(BuildprintPaths.account());
+            Files.deleteIfExists(path);
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Buildprint: could not forget the marketplace account", e);
+        }
+        // A staging file left by an interrupted save is forgotten along with the account.
+        deleteQuietly(stagingFile(path));
+    }
+
+    /** The sibling file a save writes before it replaces the account file. */
+    private static Path stagingFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /** Move the finished staging file over the account file, atomically where supported. */
+    private static void replace(Path staging, Path path) throws IOException {
+        try {
+            Files.move(staging, path, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The staging file is already complete, so a plain replace never exposes a partial
+            // account.
+            Files.move(staging, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -104,4 +133,13 @@
             // Best effort.
         }
     }
+
+    /** Delete the file if it exists, swallowing every failure. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception ignored) {
+            // Best effort.
+        }
+    }
 }
